A gallery position does not reliably refer to the same wallpaper everywhere. The full-image list and the thumbnail list are filtered separately, and saving takes its file name from the raw, unfiltered name array. If one name in either array has no matching drawable, or the two arrays differ in length, a thumbnail sits next to a different preview. The last positions can crash the preview decode. Saving can write the wrong image under the wrong name, or crash on an unknown name. Each position should always mean one wallpaper for its thumbnail, preview, set, share and save.

Today `loadResourceIds` walks the two string arrays on their own. Every name in the wallpaper array that resolves to a drawable goes into `wallpaperIds`. Every name in the thumbnail array that resolves goes into `thumbIds`. Unresolved names are dropped from each list without regard to the other. The gallery count comes from `thumbIds`, while the preview, set-wallpaper and share paths index `wallpaperIds` with the same position. Save goes further: it reads the name straight from `R.array.ponnan` at that position, even though the comment there admits that array is unfiltered.

So positions are aligned only when every name in both arrays resolves and the arrays have equal length. The comments already say that skipping shortens the list and shifts later positions against the raw array. Nothing keeps the lists or the name lookup in step.

Take a concrete case. `ponnan` is [w1, missing, w3] and `tapestry` is [t1, t2, t3]. Today `wallpaperIds` ends up as the ids of w1 and w3, and `thumbIds` holds t1, t2 and t3, so the gallery shows three items. Position 1 shows thumbnail t2 but previews w3. Position 2 makes the loader call `wallpaperIds.get(2)` and throw IndexOutOfBoundsException in `doInBackground`, which only catches OutOfMemoryError. Saving at position 1 sets `imageName` to "missing", and `getIdentifier` returns 0 for it. `openRawResource(0)` then throws a NotFoundException that the IOException handler does not catch.

With the pairing I intend, the same arrays give lists of w1 and w3 and of t1 and t3. The gallery has two items. Position 1 shows t3, previews w3, and saves as the toxic prefix followed by "_w3.jpg".

The fix is to treat the two arrays as paired by index, which the comment on `thumbIds` already assumes. I walk index `i` up to the shorter length and resolve both names. Only when both resolve do I append the wallpaper id, the thumbnail id and the wallpaper name to their lists together. I add a third list, `wallpaperNames`, parallel to `wallpaperIds`. Save then reads its file name from that list and opens the bytes from `wallpaperIds.get(wall_id)` directly.

That last step removes the second `getIdentifier` lookup by name. That lookup was only a roundabout way to find the drawable that `wallpaperIds` already holds, and it is where the unknown-name crash came from. It also guarantees the saved file holds the same image the preview shows.

I considered a smaller fix that only swaps the save path's name lookup to something filtered. It would leave thumbnail/preview mismatches and the out-of-range decode in place, because `thumbIds` and `wallpaperIds` could still differ in length. I also considered keeping the lists separate and clamping the gallery count to the shorter one. That stops the crash but still pairs thumbnails with the wrong full images once an earlier name is skipped. Pairing at load time is the only option that makes a position mean one wallpaper everywhere. The cost is that a thumbnail whose full image is missing now disappears from the gallery, and I think that is correct.

Two edge cases need care. When the arrays differ in length, the extra entries in the longer one are ignored rather than shown with no matching image. When both arrays resolve completely and have equal length, which is presumably the shipped state, the three lists match what the code builds today. The gallery, preview, set and share behave exactly as before. The saved file name is the same string that was read from `R.array.ponnan` before, and the bytes come from the same drawable. The activity launches under Robolectric in the existing tests, and the permission-result paths call save and share with the selected position. Those should behave the same with the real resources.

`initResourceLists` has to create `wallpaperNames` alongside the other two before `loadResourceIds` runs, and it still runs before `setAdapter`. Several comments become false or incomplete and need mending. These are the field comment on `thumbIds`, the comment inside `loadResourceIds` about shifting positions, the capacity comment that speaks of "both lists", and the save method's doc and the note about where the copied bytes come from. I leave the decode-and-recycle at the top of `saveWallpaperToDownloads` as it is. It is a separate matter from position alignment and still uses the same resource.

A test should give the loader mismatched arrays, one with an unresolved name in the middle and one with a longer thumbnail array. It should check three things: the adapter count equals the number of fully resolved pairs; for each position the thumbnail and full-image ids come from the same array index; and saving at a shifted position writes a file named after the wallpaper actually at that position. A companion test with fully resolved, equal arrays should confirm that the counts and names are unchanged.

@@ -66,8 +66,14 @@
     private Bitmap previewBitmap;
     private ArrayList<Integer> wallpaperIds; // for full wallpaper image
     /**
-     * Gallery positions index both this list and wallpaperIds, so the two string arrays must list
-     * matching images in the same order.
+     * Resource names of the entries in wallpaperIds, at the same positions, used for the file
+     * name when a wallpaper is saved.
+     */
+    private ArrayList<String> wallpaperNames;
+    /**
+     * Gallery positions index this list, wallpaperIds and wallpaperNames, so the two string
+     * arrays must list matching images in the same order. A pair is kept only when both of its
+     * drawables resolve.
      */
     private ArrayList<Integer> thumbIds;
     private ImageView previewView;
@@ -320,20 +326,19 @@
     private void loadResourceIds(Resources r, String packageName, int wallpaperArrayId,
                                  int thumbsArrayId) {
         String[] known = r.getStringArray(wallpaperArrayId);
-        for (String s : known) {
-            // Names with no matching drawable give 0 and are skipped, which shortens the list and
-            // shifts later positions against the raw string array.
-            int resId = r.getIdentifier(s, "drawable", packageName);
-            if (resId != 0) {
+        String[] thumbs = r.getStringArray(thumbsArrayId);
+        // Entries are paired by their index in the two arrays. A pair is skipped when either
+        // name has no matching drawable, or when one array is longer than the other, so the
+        // three lists always have the same length and a gallery position names the same
+        // wallpaper in each of them.
+        int count = Math.min(known.length, thumbs.length);
+        for (int i = 0; i < count; i++) {
+            int resId = r.getIdentifier(known[i], "drawable", packageName);
+            int thumbId = r.getIdentifier(thumbs[i], "drawable", packageName);
+            if (resId != 0 && thumbId != 0) {
                 wallpaperIds.add(resId);
-            }
-        }
-
-        String[] thumbs = r.getStringArray(thumbsArrayId);
-        for (String s : thumbs) {
-            int resId = r.getIdentifier(s, "drawable", packageName);
-            if (resId != 0) {
-                thumbIds.add(resId);
+                thumbIds.add(thumbId);
+                wallpaperNames.add(known[i]);
             }
         }
     }
@@ -342,10 +347,12 @@
      * Builds the lists of wallpaper and thumbnail drawable IDs.
      */
     private void initResourceLists() {
-        // 24 is only the starting capacity, and both lists grow as needed.
+        // 24 is only the starting capacity, and all three lists grow as needed.
         thumbIds = new ArrayList<>(24);
 
         wallpaperIds = new ArrayList<>(24);
+
+        wallpaperNames = new ArrayList<>(24);
 
         Resources r = this.getResources();
 
@@ -537,22 +544,21 @@
 	
     /**
      * Copies the raw resource bytes unchanged under a ".jpg" name and overwrites any existing
-     * file. The name is read from the unfiltered R.array.ponnan at wall_id. Returns false when
-     * the copy fails.
+     * file. The name is read from wallpaperNames at wall_id, so it matches the wallpaper shown
+     * at that position. Returns false when the copy fails.
      */
     private boolean saveWallpaperToDownloads(int wall_id) {
     		InputStream full = getResources().openRawResource(wallpaperIds.get(wall_id));
     		Bitmap originalImage = BitmapFactory.decodeStream(full);
     		originalImage.recycle();
-        	imageName = getResources().getStringArray(R.array.ponnan)[wall_id];
+        	imageName = wallpaperNames.get(wall_id);
             // For example, with R.string.toxic as "X" and the name "w1", the file becomes
             // Download/X_w1.jpg.
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getString(R.string.toxic) + "_" + imageName + ".jpg";
             File f = new File(path);
-            int id = getResources().getIdentifier(imageName, "drawable", getPackageName());
-            // The bytes copied come from the drawable looked up by name, not from the bitmap
-            // decoded above.
-            InputStream in = getResources().openRawResource(id);
+            // The bytes copied come from the same drawable as the preview at this position, not
+            // from the bitmap decoded above.
+            InputStream in = getResources().openRawResource(wallpaperIds.get(wall_id));
             try {
                 full.close();
                 copyStream(in, f);
